Several customer-file tests can pass even when a save goes wrong. After the stove is saved, the test looks at whichever kitchen record comes first, so an extra record added beside the old one goes unnoticed. The alarm condition, new member and gas facility tests likewise accept a record stored twice. We want each of these tests to insist that the customer or household ends up with exactly one record, holding the expected values, and to say clearly when there is none or more than one. Please also cover that editing one customer's equipment leaves another customer's untouched.

These tests exist to check what reaches the server's records after a save, and the likeliest way for a save to go wrong without an exception is to store a new row where it should have replaced an old one, or to store the same row twice. Only one test guards against that today. The boiler test counts the rows containing Q1001 and ends with an assertion that the count is 1. The others wait for a piece of text to turn up and then look at whatever they find.

The stove test is the weakest. It waits until the kitchens table contains X3, then takes element 0 of the table and checks its material and flame-out protection. Element 0 is not necessarily the record that holds X3. The wait and the assertions can therefore be satisfied by two different rows, and nothing ties them together.

Suppose the save appends a row with model X3 and loses the material, while the seeded row with model X2 stays first. Under the present lines the wait ends because X3 is somewhere in the table, get(0) returns the seeded row, and both 不锈钢 and 热电式 match. The test passes in exactly the situation its comment says it should catch. With the new lines, both rows belong to household H5, so the lookup stops with "more than one record in kitchens with H5".

The same example has a variant where the appended row carries no householder id. Then the lookup finds only the seeded row, and its model is still X2. That is why I also assert that the model of the record found is X3, before the material and flame-out checks. With that in place, all three values have to sit on the one record.

The alarm test loops over every row containing Q2001 and checks SYQK on each. If one press of the save button stores two identical rows, both say 过期 and the loop is content. Under the new lines the second row raises an AssertionError naming equipment and Q2001. With a single correct row, the old and new lines agree: SYQK is 过期 and the test passes.

I could repeat the counter from the boiler test in each place, since the file already has that pattern. It takes eight lines each time, though, and a bare count of 0 or 2 says little about which table is wrong. A small private helper, only, that takes a table name and a text and returns the single matching record is shorter at every use and lets the caller go straight on to its field checks. The boiler test can then use it too, keeping both its count and its X1 check.

The existing stored helper is not the right thing to stretch. It is tied to customerinfo and returns the first record with a given CUSTCODE, and a search that stops at the first match is the habit I want to get away from here. Matching on the record's text, as the loops already do, also avoids depending on how each table spells its customer or householder key; members uses custCode where customerinfo uses CUSTCODE. The cost is that a code could in principle appear in an unrelated field, but the codes in these tests are distinctive enough for that not to matter.

For the new member, I look up F1001 in members and check the mobile number on the result, and I leave the loop that follows as it stands. The loop walks every member with the new name and requires F1001 on each; the lookup allows only one record with F1001. Together they mean the new member is stored once and under the right customer. Replacing the loop outright would lose the case where a second copy lands under a different code, so I prefer the small overlap on the mobile number.

For the gas facility, the wait only shows that H9 appears somewhere in gasfacilities. I add that exactly one record has it and that its text contains 带切断阀. I check the record's text rather than a named field, because the key this table uses for the type still has to be checked and I would rather not guess it. The form opened afterwards is expected to show the same type, so the value has to be in the stored data anyway.

The last gap is about whose record changes. The boiler test looks only at rows containing Q1001, so it would not notice a save that also overwrote someone else's row. The new case seeds boilers of the same type for Q3001 and Q3002, with brands 甲牌 and 乙牌 and models X5 and X6. It opens the form for Q3001, waits for 甲牌, types 丙牌 and saves. Afterwards Q3001 must have 丙牌 and X5, and Q3002 must still have 乙牌 and X6. If the save matched on equipment type alone, Q3002 would come back with the wrong brand, and this is the only place that would show it.

There is a limit to be honest about. The lookup reads the table once, right after the wait ends, so a duplicate that arrives noticeably later could slip past. The present counter in the boiler test has the same property. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept it. For the same reason the lookup should come after the wait and not inside its condition, where a missing record would throw on the first poll.

What these cases should pin down is one record per save, the right values on that record, and no effect on a neighbour. The helper throws AssertionError with the table and the text in the message, in the same manner as stored, so a failure tells a missing record from a duplicated one. Nothing needs importing, as JsonObject is already used by its short name and JsonElement is written in full in the loops.

@@ -133,6 +133,9 @@
         ((TextView) form.findViewById(R.id.tv_date_dialog_azsj)).setText("2025-03-01");
         form.findViewById(R.id.bar_button_right).performClick();
         KfappTestSupport.waitFor(() -> KfappTestSupport.records("gasfacilities").toString().contains("H9"));
+        // No facility is seeded, so the save must leave exactly one under the householder, and it
+        // must hold the type filled in above.
+        assertTrue("the saved alarm has its type", only("gasfacilities", "H9").toString().contains("带切断阀"));
 
         // A second form is opened from a fresh intent that carries only the customer code and the
         // equipment name. The brand and type it shows can therefore only come from the saved
@@ -162,10 +165,12 @@
         KfappTestSupport.waitFor(() -> "X2".equals(model.getText().toString()));
         model.setText("X3");
         form.findViewById(R.id.bar_button_right).performClick();
-        // Once the server's kitchen records contain the new model, the first record must still
-        // carry the material and flame-out values it was seeded with.
+        // Once the server's kitchen records contain the new model, the household must still have
+        // only one record, so saving must replace the seeded one. That record must carry the new
+        // model together with the material and flame-out values it was seeded with.
         KfappTestSupport.waitFor(() -> KfappTestSupport.records("kitchens").toString().contains("X3"));
-        JsonObject stove = KfappTestSupport.records("kitchens").get(0).getAsJsonObject();
+        JsonObject stove = only("kitchens", "H5");
+        assertEquals("X3", stove.get("Model").getAsString());
         assertEquals("不锈钢", stove.get("Marterial").getAsString());
         assertEquals("热电式", stove.get("FlameoutProtect").getAsString());
     }
@@ -215,6 +220,8 @@
         // This form saves with the second right bar button.
         form.findViewById(R.id.bar_button_right_2).performClick();
         KfappTestSupport.waitFor(() -> KfappTestSupport.records("members").toString().contains("陈三"));
+        // No member is seeded for this customer, so one save must store exactly one under its code.
+        assertEquals("13700000003", only("members", "F1001").get("Mobile").getAsString());
         // Every stored member with the new name is checked, and the wait above guarantees at least
         // one exists. Disability level and type must be stored as empty strings.
         for (com.google.gson.JsonElement member : KfappTestSupport.records("members")) {
@@ -262,14 +269,30 @@
         KfappTestSupport.waitFor(() -> KfappTestSupport.records("equipment").toString().contains("能率"));
         // Exactly one record may remain for this customer, so saving must replace the seeded row
         // and not add a second one. The model must also be unchanged.
-        int records = 0;
-        for (com.google.gson.JsonElement equipment : KfappTestSupport.records("equipment")) {
-            if (equipment.toString().contains("Q1001")) {
-                records++;
-                assertEquals("X1", equipment.getAsJsonObject().get("XH").getAsString());
-            }
-        }
-        assertEquals(1, records);
+        assertEquals("X1", only("equipment", "Q1001").get("XH").getAsString());
+    }
+
+    /** Two customers have the same type of boiler: an edit saved for one leaves the other's record as it was. */
+    @Test
+    public void equipmentEditLeavesAnotherCustomersRecordAlone() throws Exception {
+        KfappTestSupport.seed("equipment", "[{\"JLID\":\"E3\",\"CUSTCODE\":\"Q3001\",\"LB\":\"1\",\"SBLX\":\"24\","
+                + "\"SBMC\":\"壁挂炉\",\"PP\":\"甲牌\",\"XH\":\"X5\"},"
+                + "{\"JLID\":\"E4\",\"CUSTCODE\":\"Q3002\",\"LB\":\"1\",\"SBLX\":\"24\","
+                + "\"SBMC\":\"壁挂炉\",\"PP\":\"乙牌\",\"XH\":\"X6\"}]");
+        GasEquipActivity24BGL form = Robolectric.buildActivity(GasEquipActivity24BGL.class, new Intent()
+                .putExtra("custcode", "Q3001").putExtra("sblx", "24").putExtra("sblb", "1").putExtra("equipName", "壁挂炉")).setup().get();
+        final EditText brand = form.findViewById(R.id.ed_pp);
+        // The form must show the brand of the customer it was opened for, not the other one's.
+        KfappTestSupport.waitFor(() -> "甲牌".equals(brand.getText().toString()));
+        KfappTestSupport.type(form.getWindow().getDecorView(), "品牌", "丙牌");
+        tap(form.getWindow().getDecorView(), "保存");
+        KfappTestSupport.waitFor(() -> KfappTestSupport.records("equipment").toString().contains("丙牌"));
+        JsonObject edited = only("equipment", "Q3001");
+        assertEquals("丙牌", edited.get("PP").getAsString());
+        assertEquals("X5", edited.get("XH").getAsString());
+        JsonObject other = only("equipment", "Q3002");
+        assertEquals("乙牌", other.get("PP").getAsString());
+        assertEquals("X6", other.get("XH").getAsString());
     }
 
     /** An alarm's usage condition is picked from the alarm's own list and saved. */
@@ -283,12 +306,8 @@
         pick(form, R.id.tv_dialog_syqk, "过期");
         tap(form.getWindow().getDecorView(), "保存");
         KfappTestSupport.waitFor(() -> KfappTestSupport.records("equipment").toString().contains("Q2001"));
-        // Every stored record for this customer must carry the picked condition.
-        for (com.google.gson.JsonElement equipment : KfappTestSupport.records("equipment")) {
-            if (equipment.toString().contains("Q2001")) {
-                assertEquals("过期", equipment.getAsJsonObject().get("SYQK").getAsString());
-            }
-        }
+        // One save must leave exactly one record for this customer, with the picked condition.
+        assertEquals("过期", only("equipment", "Q2001").get("SYQK").getAsString());
     }
 
     /**
@@ -304,4 +323,25 @@
         }
         throw new AssertionError("no customer " + custcode);
     }
+
+    /**
+     * Returns the only record of this server table that contains the text, such as a customer code
+     * or a householder id. If no record contains it, or more than one does, it throws an
+     * AssertionError that names the table and the text.
+     */
+    private static JsonObject only(String table, String text) throws Exception {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement record : KfappTestSupport.records(table)) {
+            if (record.toString().contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one record in " + table + " with " + text);
+                }
+                found = record.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no record in " + table + " with " + text);
+        }
+        return found;
+    }
 }
